The city list can only be filtered by city name. Most users type a city's pinyin, for example "bei" for Beijing, and the names in the list are probably Chinese characters, so such a search matches nothing today. The adapter should be able to match rows by pinyin as well as by name. This should be an option that is off by default, so existing screens keep their current results. Switching it on or off while a search is active should update the shown rows straight away, without the caller having to re-enter the filter.

Today `filter` trims and uppercases the incoming string and compares it with `currentFilter`. If it differs and is not blank, it calls `filterItems`. That method walks `allItems` in order and keeps a row only when its uppercased city name contains the filter as a substring. A row with a null name is skipped. The only text ever compared is the name. Each `CityInfo` also carries a pinyin, which the adapter already uses for section initials and catalog headers, but the search ignores it.

The comment in `filter` says that "bei " and "BEI" select the same cities. That normalisation only helps if names are Latin text. For a list whose names are probably written in characters, a user typing the romanisation gets an empty list. A row named 北京 with pinyin Beijing is the clearest case. Under the present lines the filter "bei" becomes "BEI", "北京".toUpperCase() is still "北京", it does not contain "BEI", and the row is dropped.

I want matching against the pinyin to be an option rather than a new fixed behaviour. Some screens may rely on name-only results. Pinyin substring matching is also broad: a single letter like "N" would pick up every city whose romanisation contains an n anywhere. The adapter therefore gets a `matchPinyin` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so `new SortAdapter(CitiesListActivity.this, cityInfos)` behaves exactly as now. The new constructor sets the field alongside `context`, `allItems` and `currentFilter`, and keeps the rest of the setup unchanged.

The matching rule moves into a small private method `matches(CityInfo, String)`. The name test comes first and is unchanged: non-null name, uppercased, contains the filter. If that fails and pinyin matching is off, the row is rejected, which is today's result. If pinyin matching is on, the row also matches when its pinyin is non-null and its uppercase contains the filter. `filterItems` then keeps rows for which `matches` is true. It still clears `filteredItems` first, still treats a null `allItems` as size 0, and still preserves the original order.

I thought about folding the pinyin test directly into the `if` inside the loop. A helper keeps the loop readable, though, and gives one place that states the rule.

Preserving the original order matters for headers. `getView` shows a catalog header where `getPositionForSection(getSectionForPosition(position))` equals the position. That is only meaningful while rows stay grouped by pinyin. Pinyin matching only decides which rows are kept, never their order, so headers behave as they do for name matches.

Toggling needs care because of how `filter` reports change. If the caller flips the option and calls `filter` again with the same text, `currentFilter.equals(filter)` is true, so nothing is rebuilt and `false` is returned. The shown rows would stay stale until the user typed something different. The setter `setMatchPinyin` therefore rebuilds on its own:
- If the new value equals the current one, it returns false and touches nothing.
- Otherwise it stores the value. If no filter is active (`currentFilter` is empty), every row is already shown, so it returns false.
- If a filter is active, it runs `filterItems(currentFilter)`, calls `notifyDataSetChanged`, and returns true.

The return value mirrors `filter`'s contract of "did the displayed data set change". `isMatchPinyin` reads the flag back.

I considered having the setter call `filter(currentFilter)`. That path hits the equals branch and does nothing, and clearing `currentFilter` first just to force a rebuild would be a hack. Calling `filterItems` directly with the stored, already normalised filter is simpler and correct. `currentFilter` is always trimmed and uppercased when non-empty, which is the form `matches` expects.

Edge cases:
- A row with a null name but a non-null pinyin could not match before. With the option on it can match by pinyin, and the doc comment on `filterItems` has to say so instead of "rows with a null name never match".
- A null pinyin is guarded in the helper, so it just fails the pinyin test. Elsewhere a null pinyin would already break `getSectionForPosition`, so that is not a new hazard.
- Pinyin that contains spaces, such as "bei jing", would not match "BEIJING". I leave that alone rather than invent a normalisation the data may not need.
- `isEmpty` is untouched and still reports non-empty while any filter is active. That remains consistent, since the setter never changes `currentFilter`.

Examples. With the option off, filtering "bei" over 北京/Beijing and 成都/Chengdu gives zero rows now and zero rows afterwards. With the option on, "BEI" is found in "BEIJING", so 北京 is shown and 成都 is not. `filter` returns true as before, because the filter text changed.

Second example: the filter "bei" is active and the list is empty. Calling `setMatchPinyin(true)` rebuilds to just 北京, notifies, and returns true. Calling it again with true returns false. Calling `setMatchPinyin(false)` rebuilds back to zero rows and returns true.

Comments need to follow the behaviour. The class header currently says rows are filtered "by city name" and should mention the optional pinyin matching. The `filter` javadoc should say what the filter is matched against. The `filterItems` doc needs the new rule.

A test should pin down several things:
- The two-argument constructor keeps name-only matching, so "bei" over a characters-only list yields nothing.
- With matching on, a pinyin substring selects the row.
- A null-name row with a matching pinyin is shown only with the option on.
- Toggling while a filter is active changes `getCount` and returns true; toggling without a filter, or to the same value, returns false and leaves `getCount` alone.
- Original order is kept among matched rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities with a catalog header above the first row of each pinyin initial, and
- * filters the rows by city name. allItems keeps the caller's list, while filteredItems holds the
- * rows actually shown and is rebuilt by filter(), which records the active filter in
+ * filters the rows by city name, and optionally by pinyin as well. allItems keeps the caller's
+ * list, while filteredItems holds the rows actually shown and is rebuilt by filter(), which
+ * records the active filter in
  * currentFilter. Sections are the char codes of each row's first pinyin character, and getView
  * compares getSectionForPosition with getPositionForSection to decide which rows get a header.
  */
@@ -29,11 +30,23 @@
     private List<CityInfo> allItems;
     private List<CityInfo> filteredItems = null;
     private String currentFilter;
+    // When set, a row also matches the filter by its pinyin, not only by its city name.
+    private boolean matchPinyin;
 
     public SortAdapter(Context context, List<CityInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter, choosing whether the filter also matches each row's pinyin.
+     *
+     * @param matchPinyin {@code true} to let a row match by pinyin as well as by city name.
+     */
+    public SortAdapter(Context context, List<CityInfo> list, boolean matchPinyin) {
         this.context = context;
         allItems = list;
         currentFilter = "";
+        this.matchPinyin = matchPinyin;
         // A null list leaves both lists empty, with 500 only presizing the array; filteredItems
         // copies references, so filtering never changes the caller's list.
         int size = (list == null) ? 500 : list.size();
@@ -121,25 +134,40 @@
     }
 
     /**
-     * Rebuilds filteredItems from allItems in their original order, matching each uppercased name
-     * by substring against the already uppercased filter; rows with a null name never match.
+     * Rebuilds filteredItems from allItems in their original order, keeping the rows that
+     * match the already uppercased filter.
      */
     private void filterItems(String filter) {
         filteredItems.clear();
         int size = (allItems == null) ? 0 : allItems.size();
-        String nextItem;
         for (int i = 0; i < size; i++) {
             CityInfo objCityInfo = allItems.get(i);
-            nextItem = objCityInfo.getCityName();
-
-            if (nextItem != null && nextItem.toUpperCase().contains(filter)) {
+            if (matches(objCityInfo, filter)) {
                 filteredItems.add(objCityInfo);
             }
         }
     }
 
     /**
-     * Filters the list items with given filter string.
+     * Matches the uppercased name by substring against the already uppercased filter and, when
+     * pinyin matching is on, the uppercased pinyin as well. A row with a null name only matches
+     * through its pinyin, and a null pinyin never matches.
+     */
+    private boolean matches(CityInfo objCityInfo, String filter) {
+        String name = objCityInfo.getCityName();
+        if (name != null && name.toUpperCase().contains(filter)) {
+            return true;
+        }
+        if (!matchPinyin) {
+            return false;
+        }
+        String pinyin = objCityInfo.getPinyin();
+        return pinyin != null && pinyin.toUpperCase().contains(filter);
+    }
+
+    /**
+     * Filters the list items with given filter string, matched against each city name and,
+     * when pinyin matching is on, against each pinyin.
      *
      * @param filter The filter string.
      * @return {@code true} if the displayed data set was changed by the filtering,
@@ -179,6 +207,31 @@
         return changed;
     }
 
+    /**
+     * Turns matching of the filter against each row's pinyin on or off. When a filter is active
+     * the shown rows are rebuilt with the new rule right away, since calling filter() again with
+     * the same text would report no change.
+     *
+     * @param matchPinyin {@code true} to let a row match by pinyin as well as by city name.
+     * @return {@code true} if the displayed data set was rebuilt, {@code false} otherwise.
+     */
+    public boolean setMatchPinyin(boolean matchPinyin) {
+        if (this.matchPinyin == matchPinyin) {
+            return false;
+        }
+        this.matchPinyin = matchPinyin;
+        if (currentFilter.isEmpty()) {
+            return false;
+        }
+        filterItems(currentFilter);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isMatchPinyin() {
+        return matchPinyin;
+    }
+
     @Override public boolean isEmpty() {
         // While a filter is active this reports non-empty even with zero matches, and AdapterView
         // relies on isEmpty to decide whether to show its empty view.
